When a record is misconfigured or misused, the failures that reach callers say nothing useful. A record without a name breaks style id generation with a bare NullPointerException and quietly yields input names such as "bean.items(null)". Comparing configurations with a null or foreign record fails with an unexplained NullPointerException or ClassCastException. A record configuration whose field or region map holds a name with no config behind it slips null entries into the field and region lists. Each of these cases should fail at once, with a message that names the record and its table.

Three kinds of failure in this class show up far from their cause or carry no message. The first is the record name. getName returns the name from setName when there is one, and otherwise the configured name, which may be null. getStyleId calls getName().replaceAll straight away, so a nameless record throws a NullPointerException inside String handling, with no sign of which table or record was involved. getInputName with count 1 appends getName() to a StringBuffer. For a table input name "bean.items" it therefore returns "bean.items(null)", a string that will never bind to anything and that no one will trace back to a missing name.

Both methods need the name to build an identifier, so one private helper should fetch it and fail the same way in both. The helper returns getName() unchanged when it is not null. Otherwise it throws an IllegalStateException that says which identifier was being built ("style id" or "input name"), the table's toString and the record's index. I use IllegalStateException because the caller passed nothing wrong; the record is in a state where it cannot answer. I leave the empty string alone. "bean.items()" and "bean_items_" are odd but well formed, and rejecting them would change results that callers may use today. In getStyleId the helper replaces getName() before the count branches, exactly where getName() sits now. A nameless record therefore still fails for every count, as it does today, but with a message in place of an NPE. I keep the bracket and parenthesis replacement as it is: a name "row[1]" still becomes "row_1_", and with table style id "bean_items" and index "2", count 0 still gives "bean_items_row_1__2".

I leave getInputName with count 0 alone on purpose. The constructor comment says a null index prints "null" inside the brackets. Callers can build records with a null index, so that behaviour is documented and deliberate rather than a failure, and turning it into an exception would go beyond the task.

The second is sameConfig. It casts its argument to BaseRecord and reads the config field. A null argument survives the cast and then throws a NullPointerException on the field access. Any other Record implementation throws a ClassCastException. Neither message tells the caller that the method only compares with BaseRecord instances. I add explicit checks that throw IllegalArgumentException. For null, the message names this record. For a foreign type, it names both records and the expected and actual class names. The equality test after the checks stays the same, so a BaseRecord argument gives the same true or false as before. The comment above the method says "or the cast throws" and has to be rewritten to describe the new rejection.

The third is getFields and getRecordRegions. Both walk the key set of the config's map and resolve each key through getField or getRecordRegion. Those return null when the config has no entry for the name. If a key in getFieldConfigsMap resolves to no FieldConfig, probably because the map holds a null value, the null goes into the list. The damage then shows up elsewhere. getCopyFromFields, for example, calls getCopyFrom on every element and would throw an NPE with no context. When the key comes straight from the config's own map, a null result can only mean the configuration contradicts itself. So I throw an IllegalStateException naming the record (through toString, which joins the table's text with ";record=" and the name) and the offending field or region name in quotes. This needs no new lookups, since the null check sits on a value already in hand. getField and getRecordRegion keep returning null for unknown names, because that lookup contract is documented in their comments and callers probably depend on it.

I considered letting getFields skip the null entries quietly. That would hide a broken configuration and make the list shorter than the config claims, which is worse than the current NPE. Failing loudly at the point of resolution is the honest choice.

The messages use "this" and therefore toString. toString calls getName rather than the new helper, so building a message for a nameless record cannot recurse or throw; it simply prints "record=null". The helper message uses table.toString() and the raw index field directly, and the index may print as "null" there, which is accurate.

Some examples. A record whose config has no name and where setName was never called: getStyleId(0) now throws IllegalStateException "Cannot build the style id of a record in <table> (index=2): the record has no name in its configuration and none was set through setName" instead of an NPE. getInputName(1) throws the same kind of message with "input name" instead of returning "bean.items(null)". A named record "main" still gets "bean.items(main)". sameConfig(null) now throws IllegalArgumentException "Cannot compare the configuration of <record> with a null record" instead of a NullPointerException.

The only changes a caller can see are in the exception types, in the one case where a string containing "null" used to be returned, and in the field and region lists that used to hold null entries. No result for a valid, named record changes. Tests should cover these cases. getStyleId and getInputName(1) on a nameless record throw IllegalStateException whose message contains the identifier kind. setName rescues a nameless config. sameConfig rejects null and a non-BaseRecord Record with IllegalArgumentException, and still returns true for two records on the same config. getFields on a config whose field map maps a name to null throws with that name in the message.

@@ -168,6 +168,12 @@
         for (Iterator it = this.getConfig().getFieldConfigsMap().keySet().iterator(); it.hasNext();) {
             String fieldName = (String) it.next();
             Field field = this.getField(fieldName);
+            if (field == null) {
+                // The name comes from the config's own map, so a missing config is a broken record
+                // configuration; fail here instead of handing callers a null entry.
+                throw new IllegalStateException("The configuration of " + this + " lists field \"" + fieldName
+                        + "\" but provides no FieldConfig for it");
+            }
             fieldList.add(field);
         }
         return fieldList;
@@ -189,8 +195,9 @@
             return new StringBuffer().append(getTable().getInputName()).append("[").append(this.index).append("]")
                     .toString();
         } else if (count == 1) {
-            return new StringBuffer().append(getTable().getInputName()).append("(").append(getName()).append(")")
-                    .toString();
+            // A record without a name fails here instead of producing "bean.items(null)".
+            return new StringBuffer().append(getTable().getInputName()).append("(")
+                    .append(getRequiredName("input name")).append(")").toString();
         }
         return getTable().getInputName();
     }
@@ -214,6 +221,22 @@
 
     private RecordConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns getName for building input names and style ids, and throws an IllegalStateException
+     * naming the table, the index and the identifier being built when neither setName nor the
+     * configuration gives the record a name.
+     */
+    private String getRequiredName(String purpose) {
+        String recordName = this.getName();
+        if (recordName == null) {
+            throw new IllegalStateException(new StringBuffer().append("Cannot build the ").append(purpose)
+                    .append(" of a record in ").append(table.toString()).append(" (index=").append(this.index)
+                    .append("): the record has no name in its configuration and none was set through setName")
+                    .toString());
+        }
+        return recordName;
     }
 
     /*
@@ -245,6 +268,10 @@
         for (Iterator it = this.getConfig().getRecordRegionsMap().keySet().iterator(); it.hasNext();) {
             String recordRegionName = (String) it.next();
             RecordRegion recordRegion = this.getRecordRegion(recordRegionName);
+            if (recordRegion == null) {
+                throw new IllegalStateException("The configuration of " + this + " lists record region \""
+                        + recordRegionName + "\" but provides no RecordRegionConfig for it");
+            }
             recordRegionList.add(recordRegion);
         }
         return recordRegionList;
@@ -252,8 +279,9 @@
 
     public String getStyleId(int count) {
         // Brackets and parentheses in the name become "_", so "row[1]" becomes "row_1_" and the id
-        // stays free of those characters.
-        String recordName=this.getName().replaceAll("[\\[\\]\\(\\)]", "_");
+        // stays free of those characters. A record without a name fails with an
+        // IllegalStateException that names its table.
+        String recordName=this.getRequiredName("style id").replaceAll("[\\[\\]\\(\\)]", "_");
         if (count == 0) {
             if (this.index==null){
                 return new StringBuffer().append(getTable().getStyleId()).append("_")
@@ -281,8 +309,18 @@
      * @see com.pelletia.commons.templet.Record#sameConfig(com.pelletia.commons.templet.Record)
      */
     public boolean sameConfig(Record record) {
-        // The argument must be a BaseRecord, or the cast throws; the records match when their
-        // RecordConfig objects are equal.
+        // The argument must be a non-null BaseRecord; anything else is rejected with an
+        // IllegalArgumentException naming the records. The records match when their RecordConfig
+        // objects are equal.
+        if (record == null) {
+            throw new IllegalArgumentException("Cannot compare the configuration of " + this
+                    + " with a null record");
+        }
+        if (!(record instanceof BaseRecord)) {
+            throw new IllegalArgumentException("Cannot compare the configuration of " + this + " with "
+                    + record + ": expected a " + BaseRecord.class.getName() + " but got "
+                    + record.getClass().getName());
+        }
         if (this.config.equals(((BaseRecord) record).config)) {
             return true;
         }
